The analytics label for each audiobook category tab is written out twice. The page-change listener spells out all five labels in a switch, and the startup code repeats the page-0 label together with the whole event call. If a label or the event arguments change, both copies have to be kept in step by hand. Each tab should get its label from one place, and what is sent should stay exactly as it is today.

Today `PageChangeTracker.onPageSelected` builds a `HashMap` and runs a switch over positions 0 to 4. Each case puts a fixed category label under "param2", and then the method calls `UserSession.logEvent` with "22", the session id and "13". At the end of `onCreate`, the activity builds its own map, puts "都市言情" under "param2" and makes the same `logEvent` call with the same arguments. The two blocks only agree because "都市言情" is typed again, and a comment in the tracker exists just to say that the arguments match. That is duplication held together by convention.

My plan is to keep the five labels in one static array indexed by position and put a single private method on the activity that builds the map and fires the event. Both the tracker and `onCreate` will call that method. The tracker already keeps a reference to the activity in `this.activity`, and an inner class can call a private method of its outer class, so `onPageSelected` shrinks to one delegating line. `onCreate` calls the method with position 0. One alternative is to keep the logging inside the tracker and have `onCreate` create a tracker and call `onPageSelected(0)`. That would build a listener object just to log once, and it would tie startup logging to a listener type. Another is to fold the labels into the adapter's `pageNames`. Those strings are different ("都市生活" against "都市言情"), though, and they probably feed another mechanism through `getPageName`, so merging them would change what gets sent. The analytics labels stay a separate table.

The edge case to keep is the out-of-range position. Today a position outside 0–4 matches no case, so the map stays empty and the event is still logged. The new method checks `position >= 0 && position < CATEGORY_EVENT_LABELS.length`. Only inside that range does it put a label, and it always calls `logEvent`, so a stray position still sends an empty map and never throws. The array has exactly five entries in the same order as the switch cases, so each tab's label stays the same. The comment saying the event arguments match the call in `onCreate` becomes pointless once there is only one call, so I drop it. The javadoc on `onPageSelected` stays true as written.

Two examples. Selecting position 2 now goes through case 2 and sends {"param2": "玄幻仙侠"} with "22" and "13". Afterwards it indexes the array at 2 and sends the same map with the same arguments. On startup, `onCreate` now sends {"param2": "都市言情"}, and afterwards `logCategoryEvent(0)` reads index 0 and sends "都市言情". A call with position 7 sends an empty map both before and after.

A test should pin down, for each position 0 through 4, that the label handed to `UserSession.logEvent` equals the old switch value. It should also check that positions -1 and 5 log an empty map, and that activity creation logs exactly one event with "都市言情". `HashMap` is still used in the new method, so the import stays. Nothing outside the activity changes: `newIntent` and the adapter are untouched, so callers that build the intent see no difference.

@@ -103,32 +103,7 @@
          * "玄幻仙侠". A position outside 0–4 would log an empty params map.
          */
         public final void onPageSelected(int position) {
-            HashMap params = new HashMap();
-            switch (position) {
-                case 0: {
-                    params.put("param2", "都市言情");
-                    break;
-                }
-                case 1: {
-                    params.put("param2", "人文历史");
-                    break;
-                }
-                case 2: {
-                    params.put("param2", "玄幻仙侠");
-                    break;
-                }
-                case 3: {
-                    params.put("param2", "科幻惊悚");
-                    break;
-                }
-                case 4: {
-                    params.put("param2", "出版");
-                }
-            }
-
-            // The event id, session id and the "13" argument match the startup call in onCreate,
-            // so only param2 differs between tabs.
-            UserSession.logEvent(this.activity, "22", UserSession.getSessionId(), "13", params);
+            this.activity.logCategoryEvent(position);
         }
     }
 
@@ -157,8 +132,18 @@
         this.errorView = this.findViewById(R.id.content_load_error);
         this.viewPager = (ViewPager) this.findViewById(R.id.audiobook_viewpager);
         this.initTabs();
+        this.logCategoryEvent(0);
+    }
+
+    // Analytics labels sent under "param2", indexed by tab position.
+    private static final String[] CATEGORY_EVENT_LABELS = new String[]{"都市言情", "人文历史", "玄幻仙侠", "科幻惊悚", "出版"};
+
+    private void logCategoryEvent(int position) {
         HashMap params = new HashMap();
-        params.put("param2", "都市言情");
+        if (position >= 0 && position < CATEGORY_EVENT_LABELS.length) {
+            params.put("param2", CATEGORY_EVENT_LABELS[position]);
+        }
+
         UserSession.logEvent(this, "22", UserSession.getSessionId(), "13", params);
     }
 
